The search function always runs its filter on RxJava's io scheduler, and callers have no way to pick another one. Tests cannot run the search synchronously or on a scheduler they control, and screens cannot choose a different thread pool. Callers should be able to pass a scheduler, and existing callers should behave exactly as they do today.

Today apply wraps a SearchFilter built from the batch and the captured search text in an ObservableFromCallable. It pairs that source with Schedulers.io() through ObservableSubscribeOn. The scheduler is fixed inside apply, so every instance used as a Function filters on an io thread. The main activity uses it inside flatMap, where io is a sensible default. A test that subscribes to the result, though, has to block or wait for another thread before it can check what the filter emitted.

I will add a second constructor that takes the value and a Scheduler and keeps the scheduler in a private final field. The existing one-argument constructor leaves that field null, and apply falls back to Schedulers.io() only when it is null. I considered resolving Schedulers.io() eagerly in the one-argument constructor. I rejected it because the same class is also built around analytics proxies, stores, lists and fragments. Those instances never call apply and should not touch RxJava's scheduler setup just by being created. A lazy lookup keeps them free of it. The public field c and the one-argument constructor keep their signatures, so every current `new k0_2(x)` still compiles and behaves the same.

The new constructor rejects a null scheduler with Objects.requireNonNull and the message "scheduler is null", the same message apply already uses. A null passed on purpose therefore fails at construction instead of silently meaning io. The existing requireNonNull on the scheduler in apply stays and can no longer fail. The comments in apply that name Schedulers.io() and "an io thread" have to describe the chosen scheduler instead. The comment on c says it is set "in the constructor", so it needs to cover both constructors.

As an example, `new k0_2("Cat").apply(list)` still returns an ObservableSubscribeOn over Schedulers.io(), and the filter runs on an io thread once something subscribes. `new k0_2("Cat", Schedulers.trampoline()).apply(list)` returns the same shape of Observable, but subscribing runs the filter on the subscribing thread. A test can then call blockingFirst without thread handoffs. Tests should pin three things: the default still subscribes on io, a supplied scheduler is the one used, and a null scheduler throws NullPointerException at construction.

@@ -64,13 +64,29 @@
 public final class k0_2 implements p_2.a_2, Guard.Action, Deferred.Handler, Registry.ItemsProvider, LimitSettings.Provider,
         Preference.OnPreferenceClickListener, Function, InstanceFactory {
     /**
-     * Set once in the constructor and never reassigned; if its runtime type does not match the
+     * Set once at construction and never reassigned; if its runtime type does not match the
      * cast a method applies, that method throws ClassCastException.
      */
     public final Object c;
+
+    /**
+     * Scheduler that apply subscribes the search filter on; null means Schedulers.io(), looked up
+     * only when apply runs so instances built for other interfaces never touch RxJava.
+     */
+    private final Scheduler searchScheduler;
 
     public k0_2(Object value) {
         this.c = value;
+        this.searchScheduler = null;
+    }
+
+    /**
+     * Builds an instance whose apply runs the search filter on the given scheduler instead of
+     * Schedulers.io(), for example a trampoline scheduler in tests.
+     */
+    public k0_2(Object value, Scheduler searchScheduler) {
+        this.c = value;
+        this.searchScheduler = Objects.requireNonNull(searchScheduler, "scheduler is null");
     }
 
     @Override
@@ -95,14 +111,15 @@
         String searchText = (String) c;
         List list = (List) obj;
         SearchFilter filter = new SearchFilter(list, searchText);
-        // The filter is wrapped as a stream source and paired with Schedulers.io(). Both
-        // requireNonNull checks run before the scheduled source is built.
+        // The filter is wrapped as a stream source and paired with the scheduler given at
+        // construction, or Schedulers.io() when none was given. Both requireNonNull checks run
+        // before the scheduled source is built.
         Observable source = RxJavaPlugins.onAssembly(new ObservableFromCallable<>(filter));
-        Scheduler scheduler = Schedulers.io();
+        Scheduler scheduler = searchScheduler != null ? searchScheduler : Schedulers.io();
         Objects.requireNonNull(source);
         Objects.requireNonNull(scheduler, "scheduler is null");
         // Because of subscribeOn, ObservableFromCallable invokes the filter only when a subscriber
-        // attaches, and then on an io thread, not on the thread that called apply.
+        // attaches, and then on that scheduler, not necessarily on the thread that called apply.
         return RxJavaPlugins.onAssembly(new ObservableSubscribeOn<>(source, scheduler));
     }
 
